The splash screen routes to login, QR setup or home after a fixed one second, whether or not the background copy of the animation assets has finished. On a slow device, or on the first launch after install, the next screen can open while those files are still missing or half written. The splash should stay up until the copy is over, but never for less than one second. It should also never hang: if a copy never reports back, it should route anyway after about five seconds. Routing must still happen exactly once.

Today onCreate branches on DBUtil.isSplashGuideFinish(). If the guide is finished, it posts a Runnable on a fresh Handler with a delay of 1000 and calls navigateNext() from it. Otherwise it opens the guide and finishes at once. In both cases loadAnimFileList() runs afterwards. It fills animFiles with nineteen names and starts a thread that calls copyNextAnimAsset(). That method pops one name. If CheckAnimCpAndDlUtil.checkIsNeedCope says a copy is needed, it hands the name to CopyFileUtil.copyAssets and continues from the copyover callback. If not, it recurses straight away. When the list is empty the method simply falls through. Nothing tells the activity that the work is done.

So the one-second timer and the copy chain are unrelated. The timer decides on its own when to leave, and the copy may still be on its third file when home opens. The animation screens probably read those copied files from the target directory. Opening them early means missing or partly written assets. This is worst on the first launch, when every file needs copying and the chain takes longest.

What I want is a gate with two conditions: the minimum display time has passed, and the copy chain has run out of names. Navigation fires when both hold, whichever comes last. A third path covers a copy that never calls back. That could be a failure inside copyAssets that skips copyover, which I would still have to check in that class. For that case, a hard ceiling routes regardless. I keep the minimum at 1000 ms, so a device with nothing to copy behaves exactly as now. I set the ceiling at 5000 ms, as named constants SPLASH_MIN_DELAY and SPLASH_MAX_WAIT.

All three signals run on the main thread. I replace the throwaway new Handler() with one field, mainHandler, built on Looper.getMainLooper(). The field is then safe to create at construction time, and all the posted work goes through one object. The min-delay Runnable sets minDelayPassed and calls a new navigateWhenReady(). The copy chain, on reaching an empty list, posts a Runnable to the same handler that sets animCopyFinished and calls navigateWhenReady(). The ceiling Runnable calls navigateNext() directly. Because every flag is read and written only on the main thread, I need neither volatile nor locks. This matters because copyover may well arrive on a worker thread owned by CopyFileUtil; that is probably so, and the chain then continues there. Only the final notice crosses over, and it crosses through the handler.

There are now up to three callers of navigateNext(), so it must become idempotent. Otherwise the ceiling, firing after a normal route, would start a second login or home activity. A navigated flag, checked and set at the top of navigateNext(), handles that. I set it before the try block, so a failure inside the routing code does not lead to a retry at the ceiling. That matches today's behaviour, where the single attempt is the only one. I considered cancelling the ceiling Runnable once routing happens instead of adding a flag. But the flag guards every caller in one place, so it is the simpler and sturdier choice.

An alternative the code suggests is to block the copy thread and have it call navigateNext() itself, or to join on it. I reject that. The chain does not stay on one thread once copyover is involved, and navigating off the main thread would be wrong anyway. Another option is to turn the recursion into a loop. That would be tidier, but it would not tell the activity anything, so it does not address the need. I leave the recursion and its depth comment as they are.

Concrete cases. First, all nineteen names need no copy. The chain recurses nineteen times in a few milliseconds and posts the finished notice well before the one-second tick. When the tick arrives both flags are true, and routing happens at about 1000 ms, as today. Second, the copies take three seconds in total. Today the user lands on home at 1000 ms with the copy still running. With the gate, the tick at 1000 ms finds animCopyFinished false and does nothing. The notice at about 3000 ms finds both flags true and routes. Third, a copy never calls copyover. The tick does nothing, no notice ever comes, and the ceiling Runnable routes at 5000 ms.

The guide path needs a look. There the activity finishes immediately and no timers are posted. The copy chain still runs, as the existing comment in onCreate says, and its final notice still gets posted. When it runs it sets animCopyFinished. navigateWhenReady() then sees minDelayPassed false and does nothing, so no stray login screen opens behind the guide. That holds even if onDestroy has already cleared the queue and the notice is posted afterwards.

For onDestroy I add an override that calls mainHandler.removeCallbacksAndMessages(null) before super. Pending delayed Runnables then stop holding the activity after it is gone. In the normal route the ceiling Runnable would otherwise sit for up to four seconds after finish(). I declare it public rather than protected. An override may widen access, and public compiles whether BaseActivity kept Activity's protected modifier or made it public, which I have not confirmed. onCreate here is already public, so this matches the file.

Back presses are still ignored in onBackPressed. With a longer wait, the ceiling is what guarantees the user is not stuck. The five-second cap bounds how long the splash can hold input hostage. The header comment and the doc comment of copyNextAnimAsset both describe the old timing and the silent end of the chain. I update them so they state the new gate and the notice at the end.

Callers only build an Intent for SplashActivity and start it. The class name and its launch behaviour stay as they are, so nothing outside changes. No stored data or server setting is touched; the asset names and target directories are the same.

A test should pin down four things. Routing never happens before 1000 ms even if the copy finishes instantly. It never happens before the copy-finished notice when that comes before 5000 ms. It happens by 5000 ms when the notice never comes. It happens exactly once when the notice and the tick coincide. A fifth case covers the guide path: a late copy notice must not start any activity. With a controllable main looper, for example a shadowed one, each case is a matter of advancing time and counting started intents.

@@ -1,6 +1,7 @@
 /*
  * Launch screen. It sets up push, screen sizes and the base receiver, then either opens the
- * first-run guide or, after one second, routes to login, QR setup or home. In parallel, a
+ * first-run guide or routes to login, QR setup or home once at least one second has passed and
+ * the animation assets are copied, or after five seconds at the latest. In parallel, a
  * background thread walks a fixed list of animation asset names and copies each one that needs
  * copying, one at a time, chained through copy callbacks.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.velritix.family.BaseActivity;
@@ -27,6 +29,17 @@
 	private List<String> animFiles;
 	private String currentAnimFile;
 	
+	/** Shortest time the splash stays on screen, in milliseconds. */
+	private static final long SPLASH_MIN_DELAY = 1000;
+	/** Longest time routing waits for the animation assets, in milliseconds. */
+	private static final long SPLASH_MAX_WAIT = 5000;
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// These flags are only read and written on the main thread.
+	private boolean minDelayPassed;
+	private boolean animCopyFinished;
+	private boolean navigated;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,12 +55,20 @@
 		
 		
 		if(DBUtil.isSplashGuideFinish()){
-	        new Handler().postDelayed(new Runnable(){
+	        mainHandler.postDelayed(new Runnable(){
+	            @Override
+	            public void run() {
+	                minDelayPassed = true;
+	                navigateWhenReady();
+	            }
+	        },SPLASH_MIN_DELAY);
+	        // Routes anyway if a copy never reports back.
+	        mainHandler.postDelayed(new Runnable(){
 	            @Override
 	            public void run() {
 	                navigateNext();
 	            }
-	        },1000);
+	        },SPLASH_MAX_WAIT);
 		}else{
 			IntentUtil.startSplashGuideActivity(SplashActivity.this);
 			finish();
@@ -91,6 +112,7 @@
 	 * Files are copied one at a time, and the next copy starts from the copy-over callback, or at
 	 * once when the current file needs no copy.
 	 * Each name is removed from the list before copying, so it is attempted at most once.
+	 * When the list runs out, the main thread is told so the splash may route onward.
 	 */
 	private void copyNextAnimAsset(){
 		if (animFiles != null && !animFiles.isEmpty()) {
@@ -110,10 +132,33 @@
 			} else {
 				copyNextAnimAsset();
 			}
+		} else {
+			// This may run on a copy worker thread, so the flag is set on the main thread.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					animCopyFinished = true;
+					navigateWhenReady();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Routes on once the splash has shown for its minimum time and the animation copy is over.
+	 */
+	private void navigateWhenReady(){
+		if (minDelayPassed && animCopyFinished) {
+			navigateNext();
 		}
 	}
 	
 	private void navigateNext(){
+		// The minimum delay, the copy notice and the maximum wait may all lead here; route once.
+		if (navigated) {
+			return;
+		}
+		navigated = true;
 		try {
     	    if(AccountUtil.isLogin()){
     	    	// A logged-in account with no masters goes to the QR scan guide, with masters to
@@ -134,6 +179,12 @@
 		}
 	}
 	
+	@Override
+	public void onDestroy() {
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	/**
 	 * Back is ignored so the user cannot leave the splash before it routes onward.
 	 */
